FunProfitHistoryModel overwrites its own adapter attribute while it is being set up and bound. An adapter that a caller sets is therefore replaced when the view is initialised and never shows the rows. The model's attribute state also changes after it has been built, so a rebuilt model with the same rows never equals the bound one and is bound again for nothing. A supplied adapter should be the one that is used, and binding should leave the model's attributes as the caller set them. Models without an adapter should show the same rows and dividers as today.

The adapter property is an EpoxyAttribute, so it is both an input that a caller can set and part of the generated equals and hashCode. The present code also uses it as private storage. onInitializeView assigns a new SimpleBindingAdapter to it without looking at what is there, and setDataBindingVariables assigns one when it is null. Two faults follow from that double role: the caller's value is lost, and the model's identity changes in the middle of a bind.

Take a caller that sets adapter A and three rows. Under the present lines, onInitializeView replaces A with a new adapter B and attaches B to binding.list. The null check in setDataBindingVariables then finds B, so B receives the three rows and A receives nothing. Under the new lines nothing assigns the attribute, so A is attached in both places and A gets setData with the three rows.

Now take a caller that sets no adapter and the same three rows. The attribute is null when the model is built and non-null after the bind. The next model built from the same rows has a null adapter again, so the two are unequal even if their lists are equal, and Epoxy rebinds the item and refreshes every row. Where Epoxy's debug validation is enabled, the same write probably also fails with an ImmutableModelException, because the hash differs from the one taken when the model was added. With the new lines adapter stays null on both models, so equality depends on dataList as far as these two attributes go. Whether two separately loaded lists compare equal depends on FundPerformanceBean having value equality, which still has to be checked.

My solution is to keep the fallback adapter in a private, lazily created property without the annotation, and to choose between it and the attribute in one private getter that both methods use. Marking the attribute with DoNotHash looks smaller, but that option still distinguishes null from non-null, and null to non-null is exactly the change that happens here. It would also leave the overwritten caller adapter unsolved. Guarding the assignment in onInitializeView with a null check would save the caller's adapter, but the model would still modify its own state.

I also considered reusing whatever adapter is already attached to the recycled list. That would be wrong, because the row binder captures the model that created it and reads that model's dataList. An adapter left over from an earlier model with two rows would compute lastIndex as 1 while showing three rows, and the divider would be missing from row 1 instead of row 2. One fallback per model keeps the binder and the list together. With three rows, rows 0 and 1 still show a divider and row 2 does not. Having a single binder also removes the second copy of that rule.

There are a few consequences for callers. A supplied adapter brings its own row binder, so its divider behaviour is whatever the caller wrote. Code that reads the attribute after a bind will find null if it never set one, where today it finds the generated adapter. A caller that mutates the same list in place and rebuilds has been getting a refresh only because the models were never equal. Such a caller now has to pass a new list, which Epoxy expects anyway. The file comment describes the old creation steps, so it has to change too.

A test should pin down four things. A supplied adapter is the same instance as binding.list.adapter after initialisation and binding. The hashCode of a model without an adapter is the same before and after a bind. Two models holding the same list instance are still equal after one of them has been bound. Finally, a three-row list without a supplied adapter shows dividers on rows 0 and 1 only, and an empty list shows no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FundPerformanceBean rows inside one Epoxy model, as a vertical RecyclerView
- * driven by a SimpleBindingAdapter. onInitializeView creates the adapter and attaches it with a
- * layout manager. setDataBindingVariables creates an adapter itself if none is set, reattaches it,
- * then hands it dataList and refreshes. The row binder reads dataList each time a row is bound, so
- * the divider rule follows whatever list is current.
+ * driven by a SimpleBindingAdapter. That is the caller's adapter if one is set, otherwise one that
+ * the model creates for itself. onInitializeView attaches it with a layout manager.
+ * setDataBindingVariables reattaches it, then hands it dataList and refreshes. The model's own row
+ * binder reads dataList each time a row is bound, so the divider rule follows whatever list is
+ * current.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive.model
 
@@ -26,38 +27,36 @@
     @EpoxyAttribute var adapter: SimpleBindingAdapter<FundItemFunProfitHistoryBinding, FundPerformanceBean>? = null
     @EpoxyAttribute var dataList: List<FundPerformanceBean> = emptyList()
 
+    // Used when the caller sets no adapter. It is deliberately not an attribute: attributes are part
+    // of the model's equals and hashCode, which must not change while the model is being bound.
+    private val ownAdapter by lazy {
+        // The last row gets no divider. With three items lastIndex is 2, so rows 0 and 1 show a
+        // divider and row 2 does not.
+        SimpleBindingAdapter<FundItemFunProfitHistoryBinding, FundPerformanceBean>(R.layout.fund_item_fun_profit_history) { b, position, data ->
+            b.data = data
+            b.showDivider = position != dataList.lastIndex
+        }
+    }
+
+    private val rowAdapter get() = adapter ?: ownAdapter
+
     override fun getDefaultLayout() = R.layout.fund_model_fun_profit_history
 
     override fun onInitializeView(binding: ViewDataBinding) {
         super.onInitializeView(binding)
         if (binding !is FundModelFunProfitHistoryBinding) return
 
-        // The last row gets no divider. With three items lastIndex is 2, so rows 0 and 1 show a
-        // divider and row 2 does not.
-        adapter = SimpleBindingAdapter<FundItemFunProfitHistoryBinding, FundPerformanceBean>(R.layout.fund_item_fun_profit_history) { b, position, data ->
-            b.data = data
-            b.showDivider = position != dataList.lastIndex
-        }
-
         binding.list.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-        binding.list.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        binding.list.adapter = rowAdapter
+        rowAdapter.notifyDataSetChanged()
     }
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
         if (binding !is FundModelFunProfitHistoryBinding) return
-        // Covers a bind that arrives with no adapter set, so setData below has an adapter to
-        // receive the list.
-        if (adapter == null) {
-            adapter = SimpleBindingAdapter<FundItemFunProfitHistoryBinding, FundPerformanceBean>(R.layout.fund_item_fun_profit_history) { b, position, data ->
-                b.data = data
-                b.showDivider = position != dataList.lastIndex
-            }
-        }
-        binding.list.adapter = this.adapter
+        binding.list.adapter = rowAdapter
         // An empty dataList leaves the list with no rows.
-        adapter?.setData(dataList)
-        adapter?.notifyDataSetChanged()
+        rowAdapter.setData(dataList)
+        rowAdapter.notifyDataSetChanged()
     }
 }
